The bingo item view is built from nine copies of the same block, one per slot, each with its own stack, two lore lists, meta and if/else. Any change to how a slot looks, such as the lore text or colour, has to be made nine times. A slip in one copy, like the wrong meta, list or index, would quietly break only that slot. I want each slot built by one shared piece of code. The view must look and behave exactly as it does now, with the same materials, lore lines, slot order and title.

Today onCommand reads the nine indexes from RndItems into rnd0 to rnd8. It then builds nine display stacks in nine nearly identical blocks. Each block creates an ItemStack from Material.values() at its index and declares two ArrayList<String> lore lists, of which only one is ever filled. It fetches the ItemMeta and then branches on whether the matching ArrayListHandler list, item0 to item8, contains the player's name. Both branches do the same three things: add one line, set the lore and write the meta back with setItemMeta. Only the line text and which of the two lists receives it differ. Nine stacks come out and go into slots 0 to 8 of a nine-slot inventory titled with the static title.

The weakness is the repetition, not the behaviour. Every block carries the index, the slot list and four local names (rndNN, rndNNLore, rndNNLore2, rndNNMeta) that must all agree. Each block is about seventeen lines, and the blocks differ only in the digit. A mistake such as writing rnd03Meta.setLore into the rnd04 block, or checking item6 in the slot 7 block, would still compile. It would only show up in that one slot at runtime. Changing the wording of "Noch nicht erledigt." or its colour code means touching nine places and hoping none are missed.

The double lore list is awkward too. The comment on slot 0 already admits that two lists are made but only one is filled, and the lore ends up as a single line either way. One list and one branch on what to put in it would say the same thing more directly.

The code suggests a few ways to fold this. One is a loop from 0 to 8 that picks the index and the list per iteration. But the indexes come from nine separate getters, getRnd0 to getRnd8, and the done state lives in nine separate fields, item0 to item8. A loop would first need both gathered into arrays. For the lists that means a generic array, or a list of lists of a type I would have to assume. I would also be reaching into how ArrayListHandler and RndItems are shaped, which this class should not redefine. The other way is a small private helper that takes the index and a boolean for the done state and returns the finished stack. Each slot then becomes one line that passes its own rndN and the result of ArrayListHandler.itemN.contains(player.getName()). I choose the helper. It removes the repetition that actually causes trouble, which is the build steps, and it keeps the nine explicit getter and list references visible side by side. A wrong pairing there is easy to spot because the lines line up.

The helper, createSlotItem, is private static, since it reads nothing from the instance. It creates the stack from Material.values()[index] and makes one lore list. It adds "§aErledigt." when done is true and "§cNoch nicht erledigt." otherwise. It then sets the lore on the meta, writes the meta back with setItemMeta and returns the stack. The strings are copied character for character from the current branches, so the lore each player sees does not change. The comments that explain the ordinal lookup, the colour codes and why setItemMeta follows setLore move into the helper, where those steps now happen once.

In onCommand the rnd0 to rnd8 locals stay, along with the comment saying the method does not call setRandoms. The nine local stack names rnd00 to rnd08 also stay. Each is now assigned from the helper. Because the names are unchanged, the block that creates the inventory and calls setItem for slots 0 to 8 stays exactly as it is. The slot order cannot drift. The comment about looking up done state by player name stays at slot 0, since that rule now lives at the call sites. The comment that slots 1 to 8 repeat the steps of slot 0 would be false afterwards, so it goes, and the slot 0 comment now says every slot is built through the helper.

Take a concrete example. Say rnd3 holds 1 and the running player's name is in item3 but not in item4. Under the current lines, slot 3 gets the material at position 1 of Material.values(), with lore containing the single string "§aErledigt.". Slot 4 gets its material with lore "§cNoch nicht erledigt.". Under the new lines, slot 3 calls the helper with index 1 and true. It returns a stack of the same material with one lore entry, "§aErledigt.". Slot 4 passes false and gets "§cNoch nicht erledigt.". Material, lore content and slot position match in both cases.

A second case is a player who has nothing yet, so none of the nine lists contain the name. Today all nine blocks take the else branch and every slot shows the red line. With the helper all nine calls pass false and every slot again shows the red line. The inventory is still created with size 9 and the same title, so the click listener still knows the view by comparing its title to BingoCommand.title.

Edge cases carry over unchanged rather than getting fixed, and I want that to be a deliberate choice. If an index is out of range for Material.values(), the helper throws the same ArrayIndexOutOfBoundsException the inline code throws, at the same point in building. If the chosen material's meta is null, setLore fails the same way it does now. Adding checks for those is a separate concern, and it would change what a player sees in a broken round. This rewrite should not mix that in.

Evaluation order stays effectively the same as well. Each contains call runs as the argument to its helper call, in slot order 0 to 8, just as each if condition ran in its block today. The lists are only read, never changed, so nothing depends on the order beyond that.

Nothing outside the class changes. The public static title field keeps its name and value, and the listener compares view titles against it. The command is still registered by constructing BingoCommand and passing it to setExecutor, and the class keeps its implicit constructor. onCommand keeps its signature and still returns true on every path, including the console message path. The new helper is private, so no other class can come to depend on it. The existing imports are enough: ArrayList, Material, ItemStack and ItemMeta are all still used inside the helper.

A test should pin down the equivalence directly. With fixed indexes and a player whose name appears in some of the nine lists and not in others, the inventory opened for that player should have, in slots 0 to 8, the materials Material.values()[rndN]. Each slot should carry exactly one lore line: "§aErledigt." where itemN contains the name and "§cNoch nicht erledigt." where it does not. A second assertion should check that the opened view's title equals the title field, and a third that a console sender still gets only the message.

One more check for the test is that each slot reads its own list and not a neighbour's. Putting the name in exactly one list, say item7, should turn only slot 7 green. That test would also have caught the copy-paste mistakes the old layout made easy.

@@ -31,6 +31,37 @@
 	 * The title of every view this command opens; the click listener knows the view by it.
 	 */
 	public static String title = "§6BINGO ITEMS";
+	
+	/**
+	 * Builds the display stack for one slot: the material at the given ordinal position in
+	 * Material.values(), with a single lore line that says whether the player already has it.
+	 */
+	private static ItemStack createSlotItem(int index, boolean done) {
+		
+		// The index is an ordinal position in Material.values(), so index 1 gives the enum's
+		// second constant, and the same index keeps mapping to the same material as long as the
+		// enum stays the same.
+		ItemStack item = new ItemStack(Material.values()[index]);
+		ArrayList<String> lore = new ArrayList<>();
+		// The §a code shows the line in green for a found item, and §c shows it in red for one
+		// still missing.
+		if(done) {
+			
+			lore.add("§aErledigt.");
+			
+		}else {
+			
+			lore.add("§cNoch nicht erledigt.");
+			
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		// The meta is written back after setLore because the lore change only reaches the stack
+		// through setItemMeta.
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	/**
 	 * Returns true on every path, so Bukkit never adds the command's usage text; a console sender
 	 * only gets a message.
@@ -59,179 +90,26 @@
 		int rnd7 = RndItems.getRnd7();
 		int rnd8 = RndItems.getRnd8();
 		
-		// Each index is an ordinal position in Material.values(), so index 1 gives the enum's
-		// second constant, and the same index keeps mapping to the same material as long as the
-		// enum stays the same.
-		ItemStack rnd00 = new ItemStack(Material.values()[rnd0]);
-		// Two lore lists are made per slot but only one is filled: the first when the item is not
-		// done and the second when it is. Either way the lore ends up as a single line.
-		ArrayList<String> rnd00Lore = new ArrayList<>();
-		ArrayList<String> rnd00Lore2 = new ArrayList<>();
-		ItemMeta rnd00Meta = rnd00.getItemMeta();
 		// Done state is looked up by player name, so it follows the name string held in the list;
-		// slot 0 checks item0, slot 1 checks item1, and so on up to item8.
-		if(ArrayListHandler.item0.contains(player.getName())) {
-			
-			// The §a code shows the line in green for a found item, and the else branch uses §c
-			// for red on one still missing.
-			rnd00Lore2.add("§aErledigt.");
-			rnd00Meta.setLore(rnd00Lore2);
-			// The meta is written back after setLore because the lore change only reaches the
-			// stack through setItemMeta.
-			rnd00.setItemMeta(rnd00Meta);
-			
-		}else {
-			
-			rnd00Lore.add("§cNoch nicht erledigt.");
-			rnd00Meta.setLore(rnd00Lore);
-			rnd00.setItemMeta(rnd00Meta);
-			
-		}
+		// slot 0 checks item0, slot 1 checks item1, and so on up to item8. Every slot is built by
+		// createSlotItem from its own index and that done state.
+		ItemStack rnd00 = createSlotItem(rnd0, ArrayListHandler.item0.contains(player.getName()));
 		
-		// Slots 1 to 8 repeat the steps of slot 0, each with its own index and its own list.
-		ItemStack rnd01 = new ItemStack(Material.values()[rnd1]);
-		ArrayList<String> rnd01Lore = new ArrayList<>();
-		ArrayList<String> rnd01Lore2 = new ArrayList<>();
-		ItemMeta rnd01Meta = rnd01.getItemMeta();
-		if(ArrayListHandler.item1.contains(player.getName())) {
-			
-			rnd01Lore2.add("§aErledigt.");
-			rnd01Meta.setLore(rnd01Lore2);
-			rnd01.setItemMeta(rnd01Meta);
-			
-		}else {
-			
-			rnd01Lore.add("§cNoch nicht erledigt.");
-			rnd01Meta.setLore(rnd01Lore);
-			rnd01.setItemMeta(rnd01Meta);
-			
-		}
+		ItemStack rnd01 = createSlotItem(rnd1, ArrayListHandler.item1.contains(player.getName()));
 		
-		ItemStack rnd02 = new ItemStack(Material.values()[rnd2]);
-		ArrayList<String> rnd02Lore = new ArrayList<>();
-		ArrayList<String> rnd02Lore2 = new ArrayList<>();
-		ItemMeta rnd02Meta = rnd02.getItemMeta();
-		if(ArrayListHandler.item2.contains(player.getName())) {
-			
-			rnd02Lore2.add("§aErledigt.");
-			rnd02Meta.setLore(rnd02Lore2);
-			rnd02.setItemMeta(rnd02Meta);
-			
-		}else {
-			
-			rnd02Lore.add("§cNoch nicht erledigt.");
-			rnd02Meta.setLore(rnd02Lore);
-			rnd02.setItemMeta(rnd02Meta);
-			
-		}
+		ItemStack rnd02 = createSlotItem(rnd2, ArrayListHandler.item2.contains(player.getName()));
 		
-		ItemStack rnd03 = new ItemStack(Material.values()[rnd3]);
-		ArrayList<String> rnd03Lore = new ArrayList<>();
-		ArrayList<String> rnd03Lore2 = new ArrayList<>();
-		ItemMeta rnd03Meta = rnd03.getItemMeta();
-		if(ArrayListHandler.item3.contains(player.getName())) {
-			
-			rnd03Lore2.add("§aErledigt.");
-			rnd03Meta.setLore(rnd03Lore2);
-			rnd03.setItemMeta(rnd03Meta);
-			
-		}else {
-			
-			rnd03Lore.add("§cNoch nicht erledigt.");
-			rnd03Meta.setLore(rnd03Lore);
-			rnd03.setItemMeta(rnd03Meta);
-			
-		}
+		ItemStack rnd03 = createSlotItem(rnd3, ArrayListHandler.item3.contains(player.getName()));
 		
-		ItemStack rnd04 = new ItemStack(Material.values()[rnd4]);
-		ArrayList<String> rnd04Lore = new ArrayList<>();
-		ArrayList<String> rnd04Lore2 = new ArrayList<>();
-		ItemMeta rnd04Meta = rnd04.getItemMeta();
-		if(ArrayListHandler.item4.contains(player.getName())) {
-			
-			rnd04Lore2.add("§aErledigt.");
-			rnd04Meta.setLore(rnd04Lore2);
-			rnd04.setItemMeta(rnd04Meta);
-			
-		}else {
-			
-			rnd04Lore.add("§cNoch nicht erledigt.");
-			rnd04Meta.setLore(rnd04Lore);
-			rnd04.setItemMeta(rnd04Meta);
-			
-		}
+		ItemStack rnd04 = createSlotItem(rnd4, ArrayListHandler.item4.contains(player.getName()));
 		
-		ItemStack rnd05 = new ItemStack(Material.values()[rnd5]);
-		ArrayList<String> rnd05Lore = new ArrayList<>();
-		ArrayList<String> rnd05Lore2 = new ArrayList<>();
-		ItemMeta rnd05Meta = rnd05.getItemMeta();
-		if(ArrayListHandler.item5.contains(player.getName())) {
-			
-			rnd05Lore2.add("§aErledigt.");
-			rnd05Meta.setLore(rnd05Lore2);
-			rnd05.setItemMeta(rnd05Meta);
-			
-		}else {
-			
-			rnd05Lore.add("§cNoch nicht erledigt.");
-			rnd05Meta.setLore(rnd05Lore);
-			rnd05.setItemMeta(rnd05Meta);
-			
-		}
+		ItemStack rnd05 = createSlotItem(rnd5, ArrayListHandler.item5.contains(player.getName()));
 		
-		ItemStack rnd06 = new ItemStack(Material.values()[rnd6]);
-		ArrayList<String> rnd06Lore = new ArrayList<>();
-		ArrayList<String> rnd06Lore2 = new ArrayList<>();
-		ItemMeta rnd06Meta = rnd06.getItemMeta();
-		if(ArrayListHandler.item6.contains(player.getName())) {
-			
-			rnd06Lore2.add("§aErledigt.");
-			rnd06Meta.setLore(rnd06Lore2);
-			rnd06.setItemMeta(rnd06Meta);
-			
-		}else {
-			
-			rnd06Lore.add("§cNoch nicht erledigt.");
-			rnd06Meta.setLore(rnd06Lore);
-			rnd06.setItemMeta(rnd06Meta);
-			
-		}
+		ItemStack rnd06 = createSlotItem(rnd6, ArrayListHandler.item6.contains(player.getName()));
 		
-		ItemStack rnd07 = new ItemStack(Material.values()[rnd7]);
-		ArrayList<String> rnd07Lore = new ArrayList<>();
-		ArrayList<String> rnd07Lore2 = new ArrayList<>();
-		ItemMeta rnd07Meta = rnd07.getItemMeta();
-		if(ArrayListHandler.item7.contains(player.getName())) {
-			
-			rnd07Lore2.add("§aErledigt.");
-			rnd07Meta.setLore(rnd07Lore2);
-			rnd07.setItemMeta(rnd07Meta);
-			
-		}else {
-			
-			rnd07Lore.add("§cNoch nicht erledigt.");
-			rnd07Meta.setLore(rnd07Lore);
-			rnd07.setItemMeta(rnd07Meta);
-			
-		}
+		ItemStack rnd07 = createSlotItem(rnd7, ArrayListHandler.item7.contains(player.getName()));
 		
-		ItemStack rnd08 = new ItemStack(Material.values()[rnd8]);
-		ArrayList<String> rnd08Lore = new ArrayList<>();
-		ArrayList<String> rnd08Lore2 = new ArrayList<>();
-		ItemMeta rnd08Meta = rnd08.getItemMeta();
-		if(ArrayListHandler.item8.contains(player.getName())) {
-			
-			rnd08Lore2.add("§aErledigt.");
-			rnd08Meta.setLore(rnd08Lore2);
-			rnd08.setItemMeta(rnd08Meta);
-			
-		}else {
-			
-			rnd08Lore.add("§cNoch nicht erledigt.");
-			rnd08Meta.setLore(rnd08Lore);
-			rnd08.setItemMeta(rnd08Meta);
-			
-		}
+		ItemStack rnd08 = createSlotItem(rnd8, ArrayListHandler.item8.contains(player.getName()));
 		
 		// Each call makes its own inventory, so a view another player still has open keeps that
 		// player's lore. The size of 9 matches slots 0 to 8.
